Tapping a link in the agreement message crashes the app on a device where no installed app can view web addresses, such as a head unit or a managed device without a browser. The user loses the agreement before answering it and never learns where the document is. A tap on such a link should leave the agreement on screen and show the full address, selectable, under the text of the tapped link. Calling openLink directly should no longer fail in that case either. Where a browser exists, links must open as they do today.

A tap on a link in the message reaches UrlClickSpan.onClick, which hands its url to openLink. That method parses the address, wraps it in an ACTION_VIEW intent and passes it to context.startActivity, with nothing around the call. When no installed activity accepts the intent, the platform throws ActivityNotFoundException. It travels back through openLink and onClick into the touch handling of the view, where nobody is waiting for it, so the process dies.

The cause is partly a side effect of the span swap in showAgreement. The stock URLSpan catches ActivityNotFoundException in its own onClick and only writes a log line. The loop removes each URLSpan and lays a UrlClickSpan over the same range, and that replacement does not take over the tolerance. So the parsed HTML would have survived a missing browser, while the customised version does not. The repair belongs in openLink, because that is where the launch happens.

Merely swallowing the exception would stop the crash but leave a poor result: the user taps a link to a document they are asked to agree to, and nothing happens. There is no way to tell a dead link from a missed tap. The useful thing left to offer is the address itself, which can be read on another device. I therefore want the failure path to put that address on screen, and to say which document it belongs to.

A Toast with the address is the shortest option, but it vanishes after a few seconds and its text cannot be selected, which is a bad fit for a long address. A WebView inside the app would show the document itself, but it needs network permission, page error handling and a layout, far more than this failure deserves. A small second dialog fits better. AlertDialog is already the type this class builds on, and it stays until the user closes it.

I also consider asking the package manager first, with resolveActivity, and branching on the answer. On newer platform versions package visibility rules can make that query return null although startActivity would succeed, so the check could send users with a perfectly good browser to the fallback. It would also leave a gap between the query and the launch. Trying the launch and catching ActivityNotFoundException asks the question that matters, and leaves the successful path with the same intent and the same call as now.

The catch stays narrow. Only ActivityNotFoundException means that there is nobody to open the address, and only that case has the address dialog as a sensible answer. A null url still fails in Uri.parse, before the launch, just as it does today, since that would be a programming error and not a property of the device. I do not add a new-task flag to the intent either: a dialog is built from the same context, so it is probably backed by an activity already.

To name the document, the span needs the linked text. The loop in showAgreement already has start and end for each link, so spannable.subSequence(start, end) gives exactly the words the user tapped. I trim them and store them in the span beside the url. This needs no new string resource, and the title follows the language of the message by itself. Matching addresses to titles in a table would be fragile, because it would have to be kept in step with the links.

The span class and openLink are public, so their present forms have to stay. The one-argument constructor remains and leaves the label null, and openLink with only a url remains and passes a null label on. Both forms gain the safe behaviour. For a null or blank label the address dialog simply has no title, which is why the title is set only after a TextUtils.isEmpty check. Inventing a generic heading would require text that this file does not have.

One trap is the button of the second dialog. The class holds a clickListener for the user's answer, and passing it along would be wrong: a positive button press on the address dialog would look like a positive answer to the agreement. So the button gets a null listener, which just closes that dialog, and its caption is the platform's own android.R.string.ok. The dialog field is left alone too, because showDialog must go on referring to the agreement and not to the address.

Take a link whose text is "Privacy", on a device without a browser. Under the present lines the span holds only the address, openLink calls startActivity, the exception escapes and the app goes down. Under the new lines the span holds the address and the label "Privacy". The same call throws, the catch runs, and a dialog titled "Privacy" appears over the agreement with the address as its message and an OK button. Closing it brings the user back to the agreement.

With a browser installed, the same tap gives the same result before and after: startActivity returns normally, the catch is never entered and no second dialog is built. As a second failing input, a direct openLink call with an address and no label throws to its caller today. Afterwards it returns normally and the address dialog appears without a title. That is a change a direct caller can notice: code that catches ActivityNotFoundException around openLink would no longer see it.

A test should use a context whose startActivity throws ActivityNotFoundException, click each span, and check that nothing escapes, that the message equals the span's url and that the title equals the linked text. It should also press the OK button and verify that the agreement's listener is not called, and that the dialog field still holds the agreement. A second context that records intents should see one ACTION_VIEW intent with the right address and no extra dialog. The comments describing openLink and the span also need updating, since they mention only the launch and the url.

@@ -3,17 +3,20 @@
  * soon as the object is constructed. The constructor stores the context and one click listener,
  * then calls showAgreement. That method fills the string resource with the link targets, swaps
  * each parsed URLSpan for an inner span that sends taps to openLink, and shows the dialog.
- * openLink fires an ACTION_VIEW intent through the stored context. showDialog shows again the
- * dialog that showAgreement built.
+ * openLink fires an ACTION_VIEW intent through the stored context. If no installed app accepts
+ * the intent, it shows the address in a second dialog on top of the agreement, titled with the
+ * text of the tapped link. showDialog shows again the dialog that showAgreement built.
  */
 package agreement;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
@@ -29,6 +32,7 @@
 
 /**
  * Shows the Galdera user agreement on construction and opens its links through ACTION_VIEW.
+ * The address of a link that no installed app can open is shown as selectable text instead.
  */
 public class UserAgreementDialog {
     public Context context;
@@ -36,16 +40,22 @@
     public AlertDialog dialog;
     /**
      * Being an inner class lets onClick reach the enclosing object's openLink and context; the URL
-     * is fixed when the span is created.
+     * and the label are fixed when the span is created. The label is the linked text of the
+     * message, or null if the span was created without one.
      */
     public class UrlClickSpan extends ClickableSpan implements View.OnClickListener {
         public final String url;
+        public final String label;
         public UrlClickSpan(String url) {
+            this(url, null);
+        }
+        public UrlClickSpan(String url, String label) {
             this.url = url;
+            this.label = label;
         }
         @Override
         public void onClick(@NonNull View widget) {
-            openLink(url);
+            openLink(url, label);
         }
     }
 
@@ -73,7 +83,10 @@
             // The original URLSpan is removed; the new span is added over the same range with
             // the same flags so only it covers the text.
             spannable.removeSpan(urlSpan);
-            spannable.setSpan(new UrlClickSpan(urlSpan.getURL()), start, end, flags);
+            // The linked text goes along as the label, so that the address dialog can say which
+            // document the address belongs to.
+            String label = spannable.subSequence(start, end).toString().trim();
+            spannable.setSpan(new UrlClickSpan(urlSpan.getURL(), label), start, end, flags);
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -97,9 +110,41 @@
     }
 
     public final void openLink(String url) {
+        openLink(url, null);
+    }
+
+    /**
+     * Opens the URL in another app, or shows it as text if no installed app can view it. The label
+     * is the title of that text dialog; with a null or empty label the dialog has no title.
+     */
+    public final void openLink(String url, String label) {
         Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The device has no browser. Unlike URLSpan, which only logs this, give the user the
+            // address so the document can still be read elsewhere.
+            showAddress(url, label);
+        }
+    }
+
+    /**
+     * Shows the address in a dialog of its own and leaves the agreement dialog as it is.
+     */
+    private void showAddress(String url, String label) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (!TextUtils.isEmpty(label)) {
+            builder.setTitle(label);
+        }
+        // No clickListener here: it would take this button for an answer to the agreement.
+        builder.setMessage(url)
+                .setPositiveButton(android.R.string.ok, null);
+        AlertDialog addressDialog = builder.create();
+        addressDialog.show();
+
+        TextView addressView = addressDialog.getMessageView();
+        addressView.setTextIsSelectable(true);
     }
 
     /**
